Setting filter chips misbehaves when the same field turns up again. If one list holds two items with the same field name, building the row fails with an exception. If a field comes back in a later list with its closable state changed, its chip keeps the old state, so a removable filter may offer no close icon. Show one chip per field, at the position of its first item and with the settings of its last, and keep one stored item per field. The close icon must always match the current item. Unchanged fields should keep their existing chip.

The chips are cached by field name in chipCache, and setItems asks that cache for each item in turn. This rests on two assumptions that nothing enforces: that a name occurs only once in a list, and that a field never changes between closable and not closable. Both can be broken by ordinary looking input, since the list is copied into items as it comes and the cache lookup only tests for a missing chip.

The first case is a repeated name. chipGroup.removeAllViews detaches every chip before the row is built, and that is enough when each chip is added once. When a name repeats, the second lookup returns the very Chip that has just been put into the row. A ViewGroup refuses a child that already has a parent and throws IllegalStateException, so the row is left half built and the caller gets the exception.

The second case is quieter. A chip gets its closable state when createChip builds it, and a non-closable chip loses its icon through setCloseIcon(null). On a later call the cached chip is reused with only its text, tag and visibility refreshed. Nothing compares value.required with the state the chip was built for, so the chip goes on showing whatever the first descriptor asked for.

Take a list of color with the value red, size with M, and color with blue. Under the present lines items holds all three, the first two chips go in, and the third turn fetches the color chip again and fails on the second add. With the new lines items holds color with blue and then size with M, so the row is a visible color chip reading blue, a hidden size chip and the toggle. As a second example, size arrives first with required false and then, in another call, with required true. Today the second call reuses the chip without an icon; afterwards chipFor sees the mismatch and builds a closable one.

I merge repeated names before the items are stored, not by skipping them inside the loop. The comment on setItems ties both the hidden chips and the toggle to the number of items. If I only skipped a repeat while adding chips, two items for one field would still count as two, and the row would end up with one chip and a toggle that has nothing to expand. With the merge done up front, that input is simply a list of one, which the comment already describes as a single visible chip and no toggle.

For a repeat there is a choice of which item wins. I let the last one win, because that is what already happens across calls: a field that comes back gets the text of the newest descriptor. The position stays that of the first occurrence, so the order of the row does not jump around. LinkedHashMap gives exactly this, as putting an existing key replaces the value and leaves its place alone. Giving each repeat its own chip is no real alternative, since the tag is the field name and two chips with one tag could not be told apart when one is closed.

For the closable state I considered adjusting the cached chip in place. Taking the icon away is easy, but putting it back is not, because setCloseIcon(null) has dropped the drawable and it probably comes from the inflated layout. Building a fresh chip through createChip keeps the set-up in one place. To notice the mismatch I could ask the chip itself, but chipCache is public and other code may touch those chips, so I would rather record what each one was built as. A small set of closable names, updated whenever a chip is put into the cache, does that.

The replaced chip needs no extra cleaning up in the row, because removeAllViews has already run by the time the loop asks for chips. The comment on chipCache promises that a field keeps the same Chip, and that now holds only while the closable state stays the same, so the comment has to say so. The new set must be created in the constructor next to the cache, before any call to setItems.

A null name counts as a name like any other: both maps and the set accept it, so two nameless items also become one chip where they fail today. A null entry in the list still throws, only earlier, while the items are being gathered. A list with distinct names passes through the merge with its order and content intact. Code that reads items sees a shorter list only for input that currently throws.

A test should pin down the color, size, color list: two entries in items, blue as the text of the first chip, and the toggle last. It should also check that two items for one field give one visible chip and no toggle. For the cache, it should assert that a second call with the same required value returns the same Chip instance, and that flipping it in either direction yields a different instance whose close icon matches.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.auth.listeners.ClickHandler;
@@ -36,10 +38,16 @@
     public final Chip toggleChip;
     public final ArrayList<FieldDescriptor> items;
     /**
-     * Chips keyed by field name and kept across setItems calls, so a field keeps the same Chip.
+     * Chips keyed by field name and kept across setItems calls, so a field keeps the same Chip
+     * for as long as its closable state does not change.
      * chipGroup.removeAllViews in setItems detaches them before they are added again.
      */
     public final HashMap<String, Chip> chipCache;
+    /**
+     * Names whose chip in chipCache was built closable. A cached chip whose name is not in here
+     * was built without a close icon.
+     */
+    public final HashSet<String> closableNames;
     public final FilterGroup listener;
     public final String showAllText;
 
@@ -54,6 +62,7 @@
         this.chipGroup = wrapper.findViewById(ViewIds.chip_group);
         items = new ArrayList<>();
         chipCache = new HashMap<>();
+        closableNames = new HashSet<>();
         toggleChip = createChip(false);
         showAllText = Localization.getLocalizedString(wrapper.getContext(), StringIds.showAll);
         hideText = Localization.getLocalizedString(wrapper.getContext(), StringIds.hide);
@@ -78,6 +87,38 @@
         return chip;
     }
 
+    /**
+     * Returns the cached chip of the field. A new chip takes its place in the cache when there is
+     * none yet, or when the cached one was built for the other closable state: a chip that has
+     * lost its close icon cannot get it back.
+     */
+    public final Chip chipFor(FieldDescriptor value) {
+        Chip chip = chipCache.get(value.name);
+        if (chip == null || closableNames.contains(value.name) != value.required) {
+            chip = createChip(value.required);
+            chipCache.put(value.name, chip);
+            if (value.required) {
+                closableNames.add(value.name);
+            } else {
+                closableNames.remove(value.name);
+            }
+        }
+        return chip;
+    }
+
+    /**
+     * Keeps one descriptor per field name, because a field has only one chip and a chip can be in
+     * the row only once. Example: color=red, size=M, color=blue gives color=blue, size=M.
+     */
+    public static List<FieldDescriptor> mergeByName(List<FieldDescriptor> list) {
+        LinkedHashMap<String, FieldDescriptor> byName = new LinkedHashMap<>();
+        for (FieldDescriptor value : list) {
+            // A repeated name keeps its first position and takes the last descriptor.
+            byName.put(value.name, value);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
 
     /**
      * Every tag is looked up before the animated transition starts, so all removals fall into one
@@ -119,12 +160,13 @@
     /**
      * The first chip is always visible, the rest take collapsedVisibility, and the toggle is
      * appended last. Example: three items give one visible chip, two hidden chips and the toggle;
-     * one item gives a single visible chip and no toggle.
+     * one item gives a single visible chip and no toggle. Items that share a field name count as
+     * one, so two items for the same field also give a single visible chip and no toggle.
      */
     public final void setItems(List<FieldDescriptor> list) {
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            items.addAll(mergeByName(list));
         }
         listUpdated = true;
         chipGroup.removeAllViews();
@@ -141,11 +183,7 @@
         int i = 0;
         for (int i2 = 0; i2 < items.size(); i2++) {
             FieldDescriptor value = items.get(i2);
-            Chip chip = chipCache.get(value.name);
-            if (chip == null) {
-                chip = createChip(value.required);
-                chipCache.put(value.name, chip);
-            }
+            Chip chip = chipFor(value);
             chip.setText(value.value);
             chip.setTag(value.name);
             // 0 is View.VISIBLE, so the first chip is never hidden.
